The payment-option screen states the same rules several times in its event handling, and the copies disagree. Choosing an option, removing the coupon and toggling loyalty each work out the prepaid/postpaid mode differently, so one selected option can be priced under two modes, or crash when it has no payment-based details. Every price request should follow the rule used when an option is chosen; with nothing selected, no mode is sent. The started-screen events should be named once, and the card, bank and place-order branches should be readable on their own, otherwise behaving as today.

The question that matters most here is which mode string goes to getFinalPrice, and the present code answers it in three ways. hasPaymentBasedCharges takes the mode from the option's payment-based details when both the details and their mode are present, and otherwise derives it from the type code: POSTPAID for CASH_ON_DELIVERY, PREPAID for anything else. That is the most complete version, because it copes with details that are absent or only partly filled in.

The PROCEED_WITHOUT_COUPON branch skips the details entirely and looks only at the type code. The two loyalty branches, LOYALTY_UNCHECKED_EVENT and OTP_VALIDATED_EVENT, do the reverse: they read the mode straight from the details of the selected option, with no fallback, and guard only against there being no selection. So the same selected option can get a different answer depending on which event happens to ask for the price.

Take a selected option with type code CASH_ON_DELIVERY and null payment-based details. Choosing it goes through hasPaymentBasedCharges and requests POSTPAID. If the shopper then validates the loyalty OTP, the present branch calls getMode on null details and throws. If the details exist but their mode is null, it requests a price with a null mode instead. With one shared rule, both of those cases request POSTPAID, the same as the choice did.

Now take an option whose details say POSTPAID while its type code is something other than CASH_ON_DELIVERY, say PAY_AT_STORE. Choosing it requests POSTPAID. Proceeding without the coupon then requests PREPAID, because that branch sees only the code. The only thing the shopper agreed to drop was the coupon, so the mode should not move. Under the shared rule the second request is POSTPAID as well.

I take the hasPaymentBasedCharges rule as the one to keep. The code-only rule ignores information the option carries, and the details-only rule fails when that information is missing. The fuller rule agrees with each of the others wherever they already give a sensible answer, so it is the smallest shift in behaviour that makes the requests consistent.

I split the rule in two. getPaymentMode works on a given option and expects a real one, while getSelectedPaymentMode reads the current selection and returns null when there is none. Folding the null check into the first would be shorter, but hasPaymentBasedCharges passes an option that was looked up separately from the selection. If that lookup came back empty while something else was selected, a tolerant helper would quietly request a price with no mode. Keeping the check in the selection helper leaves that path as it is.

For the loyalty branches, a missing selection already means a null mode, and that stays. For PROCEED_WITHOUT_COUPON it is a change: today the branch dereferences the selection and throws when nothing is chosen, whereas it will now send no mode, as the loyalty events do. I think that is right, since a price without an option is already something this screen asks for.

Timing in LOYALTY_UNCHECKED_EVENT deserves care. The flag is cleared, the overview type is set, progress is shown, load is called, and only then is the selection read for the price request. A load may probably affect the result the selection comes from, so I keep the mode lookup after load rather than capturing it at the top of the branch.

The registration code has the same weakness in a plainer form. onStart names twelve events and onStop names the same twelve in a slightly different order, with a comment asking that both be kept in step. Forgetting one in onStop would leave the fragment listening after it has stopped. A single private array, walked by both methods, makes that mismatch impossible. I keep the order in which onStart registers them today; the order of removal should not matter, since each call concerns its own event name.

The card and bank branch packs three events into one block. A nested ternary turns the event name into 2, 3 or 17, and the number is then tested again to pick a handler, with the type 3 arm and the final arm containing identical statements. Giving each event its own case lets the number sit beside the name it belongs to. Cards go to selectAddedCard, and the other two share selectBankItem with 3 or 17.

One detail in that block is easy to lose. A bank or EMI item is selected using the type implied by the event, but the option to be repriced is looked up by the TYPE int in the event bundle. Those are two separate inputs and might differ, so I keep both lookups and do not reuse the first for the second. The current selection is also read after the handler has run, so the check sees the new choice.

In PLACE_ORDER_EVENT the card gateway rule is hard to follow because the selected option and the nested map are fetched again at nearly every step. Moved into applyCardGateway with the option as a CardPaymentOption, it becomes one outer check on the card type code and one choice on the bank code. For a map holding type code CC with only bank code B1, a CC card from B1 gets the mapped value, a CC card from B2 gets the option's fallback, and a card with type code DC keeps its requested gateway, exactly as now. The BIN is still copied in every case.

All of the new helpers are private. PaymentOptionFragment extends this class, overrides onEvent and hands events to super.onEvent, so the event names, the protected hooks and the public constants have to remain as they are. Going further and giving every event its own method would make the switch more uniform, but the remaining branches are not copies of anything, and moving them would only add noise to a change about repeated rules.

A test should pin the mode across paths: one option run through choosing, coupon removal, loyalty removal and OTP validation, expecting the same string each time, for details with a mode, details without one, and no details. It should also cover coupon removal with no selection, expecting a null mode. The gateway choice needs its three map cases, and a start followed by a stop should leave none of the twelve events registered.

@@ -76,6 +76,23 @@
     protected final CheckoutViewStatusEvent viewStatusEvent = new CheckoutViewStatusEvent("CHECKOUT_VIEW_STATUS_EVENT", null);
     public static final String PRICE_SUCCESS = "SUCCESS";
     public static final String FAIL = "FAIL";
+    /**
+     * Events the fragment listens to while it is started; onStart and onStop both walk this list.
+     */
+    private static final String[] STARTED_EVENTS = {
+            "PAYMENT_OPTION_CLICK_EVENT",
+            "BANK_SELECTED_EVENT",
+            "PLACE_ORDER_EVENT",
+            "CARD_ADDED_EVENT",
+            "PINELAB_ITEM_SELECTED_EVENT",
+            LOYALTY_FINALPRICE_COMPUTED,
+            LOYALTY_CHECKED_EVENT,
+            LOYALTY_UNCHECKED_EVENT,
+            "OTP_VALIDATED_EVENT",
+            "BANK_PROMO_ERROR",
+            "PROCEED_WITHOUT_COUPON",
+            "PROCEED_PAYMENT_WITHOUT_COUPON"
+    };
 
     @Override
     public Class<BagFragmentView> getViewClass() {
@@ -112,38 +129,19 @@
     public void onStart() {
         super.onStart();
 
-        // Each event added here is removed again in onStop, so these events reach the fragment
-        // only while it is started; both lists must be kept in step.
-        CoreLib.getmDispatcher().addEventListener("PAYMENT_OPTION_CLICK_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("BANK_SELECTED_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("PLACE_ORDER_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("CARD_ADDED_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("PINELAB_ITEM_SELECTED_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener(LOYALTY_FINALPRICE_COMPUTED, this);
-        CoreLib.getmDispatcher().addEventListener(LOYALTY_CHECKED_EVENT, this);
-        CoreLib.getmDispatcher().addEventListener(LOYALTY_UNCHECKED_EVENT, this);
-        CoreLib.getmDispatcher().addEventListener("OTP_VALIDATED_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("BANK_PROMO_ERROR", this);
-        CoreLib.getmDispatcher().addEventListener("PROCEED_WITHOUT_COUPON", this);
-        CoreLib.getmDispatcher().addEventListener("PROCEED_PAYMENT_WITHOUT_COUPON", this);
+        // onStop walks the same list, so these events reach the fragment only while it is started.
+        for (String eventName : STARTED_EVENTS) {
+            CoreLib.getmDispatcher().addEventListener(eventName, this);
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        CoreLib.getmDispatcher().removeEventListener("PAYMENT_OPTION_CLICK_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("BANK_SELECTED_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("PLACE_ORDER_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("CARD_ADDED_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("PINELAB_ITEM_SELECTED_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener(LOYALTY_CHECKED_EVENT, this);
-        CoreLib.getmDispatcher().removeEventListener(LOYALTY_UNCHECKED_EVENT, this);
-        CoreLib.getmDispatcher().removeEventListener(LOYALTY_FINALPRICE_COMPUTED, this);
-        CoreLib.getmDispatcher().removeEventListener("OTP_VALIDATED_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("BANK_PROMO_ERROR", this);
-        CoreLib.getmDispatcher().removeEventListener("PROCEED_WITHOUT_COUPON", this);
-        CoreLib.getmDispatcher().removeEventListener("PROCEED_PAYMENT_WITHOUT_COUPON", this);
+        for (String eventName : STARTED_EVENTS) {
+            CoreLib.getmDispatcher().removeEventListener(eventName, this);
+        }
     }
 
     @Override
@@ -218,28 +216,17 @@
 
                     break;
                 case "CARD_ADDED_EVENT":
+                    selectAddedCard(coreEvent.getmExtra());
+                    break;
+
                 case "BANK_SELECTED_EVENT":
+                    // 3: net banking
+                    selectBankItem(coreEvent.getmExtra(), 3);
+                    break;
+
                 case "PINELAB_ITEM_SELECTED_EVENT":
-                    // 3: net banking, 17: EMI (Pine Labs), 2: card
-                    int type = event.getType().equals("BANK_SELECTED_EVENT") ? 3 : event.getType().equals("PINELAB_ITEM_SELECTED_EVENT") ? 17 : 2;
-                    CommonTransform transform;
-                    if (type == 2) {
-                        CardTransform cardTransform = coreEvent.getmExtra().getParcelable("EVENT_ARGUMENTS");
-                        handleCardAddedEvent(cardTransform, type);
-                    } else if (type == 3) {
-                        transform = coreEvent.getmExtra().getParcelable("EVENT_ARGUMENTS");
-                        handleBankSelection(transform, type);
-                    } else {
-                        transform = coreEvent.getmExtra().getParcelable("EVENT_ARGUMENTS");
-                        handleBankSelection(transform, type);
-                    }
-                    // Cards are looked up by type 2, while bank and EMI options are looked up by
-                    // the TYPE int carried in the event bundle; the chosen option then drives a
-                    // price recomputation.
-                    final PaymentListTransformAbstract paymentOption = type == 2
-                            ? (PaymentListTransformAbstract) presenter.getPaymentOption(type)
-                            : (PaymentListTransformAbstract) presenter.getPaymentOption(coreEvent.getmExtra().getInt("TYPE"));
-                    hasPaymentBasedCharges(paymentOption, presenter.getResult().getSelectedPaymentOption());
+                    // 17: EMI
+                    selectBankItem(coreEvent.getmExtra(), 17);
                     break;
 
                 case "PAYMENT_OPTION_CLICK_EVENT":
@@ -260,21 +247,18 @@
 
                 case "PROCEED_WITHOUT_COUPON":
                     arguments.getOverview().couponCode = null;
-                    // Requires a selected option. Example: a CASH_ON_DELIVERY selection reprices
-                    // as POSTPAID, with overview type 20.
-                    String paymentType = presenter.getResult().getSelectedPaymentOption().getPaymentTypeCode().equals("CASH_ON_DELIVERY") ? POSTPAID : PREPAID;
-                    setOverview(paymentType, 20);
+                    // Only the coupon goes; the mode stays that of the selected option.
+                    setOverview(getSelectedPaymentMode(), 20);
                     break;
 
                 case LOYALTY_UNCHECKED_EVENT:
                     // Clearing the flag before load and getFinalPrice makes both run without
-                    // loyalty; the mode comes from the selected option's payment-based details, or
-                    // is null when nothing is selected.
+                    // loyalty; the selection is read for its mode only after load is called.
                     presenter.isLoyaltyChecked = false;
                     presenter.finalPaymentOverviewPresenter.setType(22);
                     presenter.getView().showProgress("");
                     presenter.load(getPresenterParams());
-                    presenter.getFinalPrice(getCouponCode(), presenter.getResult().getSelectedPaymentOption() != null ? presenter.getResult().getSelectedPaymentOption().getPaymentBasedDetails().getMode() : null);
+                    presenter.getFinalPrice(getCouponCode(), getSelectedPaymentMode());
 
                     break;
 
@@ -303,29 +287,15 @@
                     presenter.isLoyaltyChecked = true;
                     presenter.getView().showProgress("");
                     presenter.finalPaymentOverviewPresenter.setType(22);
-                    presenter.getFinalPrice(getCouponCode(), presenter.getResult().getSelectedPaymentOption() != null ? presenter.getResult().getSelectedPaymentOption().getPaymentBasedDetails().getMode() : null);
+                    presenter.getFinalPrice(getCouponCode(), getSelectedPaymentMode());
                     break;
 
 
                 case "PLACE_ORDER_EVENT":
                     presenter.setUpdatedAmount(arguments);
-                    // For card options (view type 2) the BIN is copied, and the requested gateway
-                    // comes from a map keyed by card type code and then bank code. If both keys
-                    // match, the mapped value is used; if only the type code matches,
-                    // razorPayAvailable() is used; if the type code is absent, the requested
-                    // gateway is left unchanged.
+                    // View type 2 is a card option
                     if (presenter.getResult().getSelectedPaymentOption().getViewType() == 2) {
-                        HashMap<String, HashMap<String, String>> countryMap = ((CardPaymentOption) presenter.getResult().getSelectedPaymentOption()).getCardType();
-                        CardTransform value = (CardTransform) presenter.getResult().getSelectedPaymentOption().getValue();
-                        presenter.getResult().getSelectedPaymentOption().setBinNumber(value.getBinNumber());
-                        String convertedValue;
-                        if (countryMap.containsKey(value.getTypeCode()) && countryMap.get(value.getTypeCode()).containsKey(value.getBankCode())) {
-                            convertedValue = countryMap.get(value.getTypeCode()).get(value.getBankCode());
-                            presenter.getResult().getSelectedPaymentOption().setRequestedPG(convertedValue);
-                        } else if (countryMap.containsKey(value.getTypeCode()) && !countryMap.get(value.getTypeCode()).containsKey(value.getBankCode())) {
-                            convertedValue = presenter.getResult().getSelectedPaymentOption().razorPayAvailable();
-                            presenter.getResult().getSelectedPaymentOption().setRequestedPG(convertedValue);
-                        }
+                        applyCardGateway((CardPaymentOption) presenter.getResult().getSelectedPaymentOption());
                     }
                     // A subclass returns true when it has handled the order itself; otherwise
                     // payment starts with empty agent name, user id and pay-at-store reference.
@@ -348,6 +318,23 @@
     protected abstract boolean handlePlaceOrderClick();
 
     /**
+     * Copies the card's BIN to the option and picks the requested gateway from a map keyed by card
+     * type code and then bank code. A known type code with an unknown bank code uses the option's
+     * fallback; an unknown type code leaves the requested gateway unchanged.
+     */
+    private void applyCardGateway(CardPaymentOption cardOption) {
+        HashMap<String, HashMap<String, String>> gatewaysByType = cardOption.getCardType();
+        CardTransform card = (CardTransform) cardOption.getValue();
+        cardOption.setBinNumber(card.getBinNumber());
+        if (gatewaysByType.containsKey(card.getTypeCode())) {
+            HashMap<String, String> gatewaysByBank = gatewaysByType.get(card.getTypeCode());
+            cardOption.setRequestedPG(gatewaysByBank.containsKey(card.getBankCode())
+                    ? gatewaysByBank.get(card.getBankCode())
+                    : cardOption.razorPayAvailable());
+        }
+    }
+
+    /**
      * Shows the message carried under EVENT_ARGUMENTS; pressing OK pops the current fragment from
      * the activity's fragment manager.
      */
@@ -396,20 +383,32 @@
     }
 
     /**
-     * Does nothing when no option is selected. Otherwise the option's own payment-based mode is
-     * used if present; for example, null details with code CASH_ON_DELIVERY gives POSTPAID.
+     * Does nothing when no option is selected. Otherwise requests the price under the mode of the
+     * given option.
      */
     private void hasPaymentBasedCharges(PaymentListTransformAbstract paymentOption, PaymentListTransformAbstract selectedOption) {
-
-
         if (selectedOption != null) {
-            String type;
-            if (paymentOption.getPaymentBasedDetails() != null && paymentOption.getPaymentBasedDetails().getMode() != null)
-                type = paymentOption.getPaymentBasedDetails().getMode();
-            else
-                type = paymentOption.getPaymentTypeCode().equals("CASH_ON_DELIVERY") ? AbstractPaymentOptionFragment.POSTPAID : AbstractPaymentOptionFragment.PREPAID;
-            presenter.getFinalPrice(getCouponCode(), type);
-        }
+            presenter.getFinalPrice(getCouponCode(), getPaymentMode(paymentOption));
+        }
+    }
+
+    /**
+     * The option's own payment-based mode is used if present; otherwise the type code decides. For
+     * example, null details with code CASH_ON_DELIVERY gives POSTPAID.
+     */
+    private String getPaymentMode(PaymentListTransformAbstract paymentOption) {
+        if (paymentOption.getPaymentBasedDetails() != null && paymentOption.getPaymentBasedDetails().getMode() != null) {
+            return paymentOption.getPaymentBasedDetails().getMode();
+        }
+        return paymentOption.getPaymentTypeCode().equals("CASH_ON_DELIVERY") ? POSTPAID : PREPAID;
+    }
+
+    /**
+     * Mode of the currently selected option, or null when nothing is selected.
+     */
+    private String getSelectedPaymentMode() {
+        PaymentListTransformAbstract selectedOption = presenter.getResult().getSelectedPaymentOption();
+        return selectedOption != null ? getPaymentMode(selectedOption) : null;
     }
 
     /**
@@ -478,6 +477,27 @@
             presenter.setCurrentSelection(paymentOption, selectedTransform);
         }
         changeLocalUserPreference(type, selectedTransform.getId());
+    }
+
+    /**
+     * Selects the card carried in the event bundle and reprices for the card option, view type 2.
+     */
+    private void selectAddedCard(Bundle extra) {
+        CardTransform cardTransform = extra.getParcelable("EVENT_ARGUMENTS");
+        handleCardAddedEvent(cardTransform, 2);
+        PaymentListTransformAbstract paymentOption = (PaymentListTransformAbstract) presenter.getPaymentOption(2);
+        hasPaymentBasedCharges(paymentOption, presenter.getResult().getSelectedPaymentOption());
+    }
+
+    /**
+     * Selects the bank or EMI item under the given view type. The option to reprice is looked up by
+     * the TYPE int carried in the event bundle, not by that view type.
+     */
+    private void selectBankItem(Bundle extra, int type) {
+        CommonTransform transform = extra.getParcelable("EVENT_ARGUMENTS");
+        handleBankSelection(transform, type);
+        PaymentListTransformAbstract paymentOption = (PaymentListTransformAbstract) presenter.getPaymentOption(extra.getInt("TYPE"));
+        hasPaymentBasedCharges(paymentOption, presenter.getResult().getSelectedPaymentOption());
     }
 
     /**
